Command lines always give the duration in seconds: "t=1.5" means 1500 ms. Durations are stored and checked in milliseconds, and the minimum is 50 ms, so it would be natural to write "t=1500ms" or "t=50ms". Today that fails with a parse error wrapped in the usual exception. Command strings should accept an optional unit on the duration: "ms" for milliseconds and "s" for explicit seconds. A bare number keeps meaning seconds, so existing command files and the printed form of a command still read back unchanged.

The string constructor splits the command on semicolons once plain spaces are removed. For each part it checks the key prefix. For "t=" it turns the remainder into a double with new Double, converts it to a BigDecimal, moves the decimal point three places right and truncates with intValue. It then rejects negative results and results below 50. Everything in the loop is wrapped in a try whose catch turns any exception into an IllegalCommandException with the original as its cause. So the duration is always read as seconds. The 50 ms limit and the stored value are in milliseconds, but the parser cannot take milliseconds directly.

Here is what that means for real inputs. "t=1500ms" reaches new Double("1500ms"), which throws NumberFormatException. The caller gets IllegalCommandException("exception occured") with that cause. "t=1.5s" fails the same way. Someone writing command files has to convert milliseconds to seconds by hand even though the program thinks in milliseconds. That is also why the limit has to be described with a slightly awkward example like t=0.0499 becoming 49.

What I want is an optional unit suffix on the t value. "ms" means the number is already in milliseconds. "s" states seconds explicitly. No suffix keeps today's meaning of seconds. The last rule matters. The test for this class builds a command from its own toString output, and toString prints the duration as _duration / 1000.0 with no unit. Command files loaded through the GUI are probably written the same way. Either way, bare numbers must not change meaning.

I will move the duration handling out of the loop into a private static helper, parseDuration, that takes the text after "t=" and returns whole milliseconds. The loop already has six branches, and the t branch is the only one that does more than one thing. Putting the suffix handling inline would hide the key dispatch under conversion logic. The helper keeps both checks, for negative and for below 50, in the same order and with the same message texts. It declares IllegalCommandException, and because it runs inside the existing try, its exceptions get rewrapped exactly as before. A caller that looks at getCause().getMessage() still sees "duration exceeds sampling rate: tend = 49" for "t=0.0499".

I considered keeping a single code path and only changing the shift: strip the suffix, then call movePointRight with 0 for "ms" and 3 otherwise. That is what the helper does. It reuses the current conversion through BigDecimal.valueOf, which goes through the double's shortest decimal form. So "t=16.15" still gives 16150 and not 16149, and "t=1500.9ms" truncates to 1500 the same way seconds truncate today. Parsing milliseconds as an int would be simpler, but it would reject "1500.5ms" even though "1.5005" in seconds is accepted and truncated. The two units would then behave differently for no good reason.

The suffix check order is the main trap. "ms" ends with "s", so the milliseconds suffix has to be tested first. Otherwise "1500ms" would lose only the "s", and "1500m" would fail to parse. I put both suffixes into private static final constants next to the fields, so the strings are named once and the helper reads clearly. The checks are case-sensitive. "1.5S" or "1500MS" still fail to parse and are reported as today. I would rather not widen the grammar more than needed.

The other edge cases follow from stripping and then parsing. "t=ms" and "t=s" leave an empty string, and new Double throws on that, so they stay errors. "t=1.5sms" leaves "1.5s" after removing "ms", which does not parse. A negative value with a unit, such as "t=-0.1s", becomes -100 and hits the negative check with the same message as before. "t=40ms" gives 40 and is rejected by the sampling-rate check with "tend = 40", which shows the limit much more directly than a seconds example. Spaces are stripped before splitting, so "t = 1500 ms" works too. Tabs still do not, as the existing comment at the top of the constructor says. That limitation is separate and I leave it alone.

The numeric constructor stays as it is. It already takes milliseconds as an int, and SimulationLoopTest and RobotTest call it with values like 1000, 2000 and 50. Those calls are unaffected. The rule that only the string constructor enforces the 50 ms minimum also stays. The comment stating that moves with the check into the helper's documentation, so it stays true where the check now lives. The remark that a string without a t= part leaves the duration at 0 stays at the call site, since the loop is still what decides that.

Some documentation has to change with the code. The comment above the t branch currently says t is given in seconds. That becomes false, so it gets a short note that the value is seconds unless it ends in "ms". The constructor's Javadoc describing the accepted form gets a sentence about the units. The field comment on _duration and the Javadoc of get_duration do not state a unit, and with two input units it matters that the stored value is milliseconds, so both say so now. The toString comment gets one sentence explaining that its output has no suffix and therefore reads back as seconds. That is the property that keeps the round trip working.

Callers see one difference: durations ending in "ms" or "s" that used to throw are now accepted. Every input that parsed before parses to the same value. Every input that was rejected for a reason other than the new suffixes is rejected with the same outer message and the same cause message. toString is untouched, so its output, and the round-trip string the test compares, stays "t=1.5; v1=1.0; v2=2.0; a1=3.0; a2=4.0".

A test should pin down "t=1500ms" giving 1500, "t=1.5s" giving 1500, and "t=1500.9ms" truncating to 1500. It should check that "t=49ms" is rejected with the cause message "duration exceeds sampling rate: tend = 49", the same as "t=0.0499". It should check that "t=ms" and "t=1500MS" are rejected. Round-tripping a command built with "t=1500ms" through toString and back should give "t=1.5; …", which shows the printed form stays unit-free seconds.

I am not adding a unit option for velocities or angles. The program's units for those live in Robot's range checks and kinematics, and this class only passes the numbers through. A suffix there would amount to a conversion policy this class does not own.

@@ -10,7 +10,16 @@
  */
 public class RobotCommand {
 	/**
-	 * time to update Pose
+	 * suffix marking a parsed duration given in milliseconds, e.g. "t=1500ms"
+	 */
+	private static final String MILLISECONDS_SUFFIX = "ms";
+	/**
+	 * suffix marking a parsed duration given in seconds, e.g. "t=1.5s";
+	 * a duration without suffix is read as seconds as well
+	 */
+	private static final String SECONDS_SUFFIX = "s";
+	/**
+	 * time to update Pose in milliseconds
 	 */
 	private int _duration;
 	/**
@@ -31,7 +40,7 @@
 	private double _steering_angle_right;
 	
 	/**
-	 * @return - the duration to update Pose
+	 * @return - the duration to update Pose in milliseconds
 	 */
 	public int get_duration() {
 		return _duration;
@@ -85,6 +94,8 @@
 	
 	/**
 	 * parses a command of the form "t=..; v1=..; v2=..; a1=..; a2=.."
+	 * The value of t is read in seconds. It may end in "ms" to give milliseconds
+	 * instead, or in "s" to state seconds explicitly, e.g. "t=1500ms" or "t=1.5s".
 	 * @param command
 	 */
 	public RobotCommand(String command) throws IllegalCommandException{
@@ -96,18 +107,9 @@
 		try{
 			for (String s : commands) {
 				if(s.startsWith("t=", 0)){
-					// t is given in seconds and stored as whole milliseconds, truncated from its
-					// decimal form: t=1.5 gives 1500, t=16.15 gives 16150, and t=0.0499 gives 49,
-					// which is then rejected.
-					double _temp = new Double(s.substring(2));
-					_duration = BigDecimal.valueOf(_temp).movePointRight(3).intValue();
-					if(_duration<0)
-						throw new IllegalCommandException("no negative time allowed: tend = " + _duration);
-					// Only this constructor enforces the 50 ms minimum. The numeric constructor
-					// accepts any value from zero up, and a string with no t= part leaves the
-					// duration at 0.
-					if(_duration<50)
-						throw new IllegalCommandException("duration exceeds sampling rate: tend = " + _duration);
+					// t is read in seconds unless it ends in "ms" (see parseDuration). A string
+					// with no t= part leaves the duration at 0.
+					_duration = parseDuration(s.substring(2));
 				}else if(s.startsWith("v1=", 0)){
 					// Keys that are not given keep 0. A repeated key overwrites the earlier value.
 					_lin_wheel_velcocity_left = new Double(s.substring(3));
@@ -130,10 +132,41 @@
 		}
 	}
 	
+	/**
+	 * converts the value of a "t=" part into whole milliseconds, truncated from its decimal
+	 * form. Without suffix or with "s" the value is seconds: t=1.5 gives 1500, t=16.15 gives
+	 * 16150, and t=0.0499 gives 49, which is then rejected. With "ms" the value is already
+	 * milliseconds: t=1500ms gives 1500 and t=1500.9ms gives 1500.
+	 * Only the string constructor enforces the 50 ms minimum. The numeric constructor
+	 * accepts any value from zero up.
+	 * @param value - the text after "t="
+	 * @return - the duration in milliseconds
+	 * @throws IllegalCommandException - if the duration is negative or below 50 ms
+	 */
+	private static int parseDuration(String value) throws IllegalCommandException{
+		String number = value;
+		int shift = 3;
+		// "ms" also ends with "s", so it has to be checked first
+		if(value.endsWith(MILLISECONDS_SUFFIX)){
+			number = value.substring(0, value.length() - MILLISECONDS_SUFFIX.length());
+			shift = 0;
+		}else if(value.endsWith(SECONDS_SUFFIX)){
+			number = value.substring(0, value.length() - SECONDS_SUFFIX.length());
+		}
+		double _temp = new Double(number);
+		int duration = BigDecimal.valueOf(_temp).movePointRight(shift).intValue();
+		if(duration<0)
+			throw new IllegalCommandException("no negative time allowed: tend = " + duration);
+		if(duration<50)
+			throw new IllegalCommandException("duration exceeds sampling rate: tend = " + duration);
+		return duration;
+	}
+	
 	@Override
 	public String toString(){
 		// Milliseconds are turned back into seconds, and the output uses the same key format that
-		// the string constructor accepts.
+		// the string constructor accepts. The value carries no unit suffix, so it is read back as
+		// seconds.
 		return "t=" + _duration / 1000.0 
 				+ "; v1=" + _lin_wheel_velcocity_left 
 				+ "; v2=" + _lin_wheel_velcocity_right
